Binding the race replay bottom sheet to the wrong view fails with unhelpful errors. If `bind` gets a root that is not a `LinearLayout`, for example a mismatched layout or an included view wrapped in another container, it fails with a bare `ClassCastException` that names no layout. If `inflate` is asked to attach to its parent but no parent is given, it inflates the whole sheet and then fails with a `NullPointerException`.

Both cases should be rejected up front as invalid arguments. The message should say which layout was expected and what was actually passed, so the misuse can be found quickly.

Today `bind` looks up the `controls` child and hands the root to the constructor through a plain `(LinearLayout) rootView` cast, twice: once as the root and once as the bottom sheet. The comment above that return explains why. The sheet behavior moves the layout's root, so the root is the sheet. That only holds if the root really is a `LinearLayout`, and nothing checks it.

If the root is some other view that still happens to contain a view with the `controls` id, the child lookup succeeds. `ControlsBinding.bind` runs, and only then does the cast throw a `ClassCastException`. That exception names two classes and nothing else. It does not say which binding or layout was involved.

The case is realistic here. The parent binding calls `bind(controlsBottomSheet)` on an included view, so the root depends on how the include is written in the parent layout. Another class also extends this binding, which makes it likely that roots built in more than one way reach this code.

I want to check the type of the root before anything else in `bind` runs. When the check fails, `bind` throws an `IllegalArgumentException`. Its message names the expected `LinearLayout`, the actual class, and the root's resource name when it has one. I prefer this over catching the `ClassCastException` at the return. Checking first avoids binding `controls` against a root we are about to reject, and it states the requirement where a reader of `bind` sees it first. After the check, I keep a single typed local, `sheet`, and pass it for both constructor arguments. The two casts go away, and the comment about the sheet being the root stays true.

The message is built in a small private helper so that `bind` keeps its generated-looking shape. The helper only appends a resource name when `getId()` is not `View.NO_ID`. Even then, `getResourceName` can throw `Resources.NotFoundException` for ids assigned at runtime, so I catch that and fall back to the class name alone. I use the fully qualified exception name so the change needs no new import.

The second gap is in the three-argument `inflate`. It always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. With `attachToParent` true and `parent` null, the inflation succeeds and the following `addView` throws a `NullPointerException`. I add that validation ahead of the inflation: if attaching is requested without a parent, `inflate` throws an `IllegalArgumentException` saying so. The common paths do not change. `inflate(inflater)` passes null and false, so it never reaches the new branch. Passing a real parent with either flag still works as before.

Two examples make the difference concrete. Suppose `bind` receives a `FrameLayout` that wraps the sheet and contains a `controls` child. Today it binds the controls and then throws `ClassCastException` at the cast. With the new lines it throws `IllegalArgumentException` before touching the children. The message reads "Root view of fragment_race_replay_full_screen_bottom_sheet must be a LinearLayout, but was android.widget.FrameLayout", followed by " with ID: " and the resource name if the root has a named id. Second, `inflate(inflater, null, true)` currently inflates the layout and then fails with `NullPointerException` at `addView`. With the new lines it fails immediately with "Cannot attach fragment_race_replay_full_screen_bottom_sheet without a parent" and inflates nothing.

The existing missing-`controls` path keeps its `NullPointerException` and its exact message. Callers that bind a proper `LinearLayout` root get the same binding as before: root and bottom sheet are the same view. Tests should pin down four things. Binding a non-`LinearLayout` root throws `IllegalArgumentException` naming the actual class. A root without an id still yields a message. A correct root produces a binding whose `getRoot()` and `bottomSheet` are the same instance. Attaching with a null parent throws without inflating.

@@ -41,6 +41,11 @@
   @NonNull
   public static FragmentRaceReplayFullScreenBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked up front so that a misuse does not inflate the whole sheet before failing.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_race_replay_full_screen_bottom_sheet without a parent");
+    }
     View root = inflater.inflate(R.layout.fragment_race_replay_full_screen_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -50,6 +55,12 @@
 
   @NonNull
   public static FragmentRaceReplayFullScreenBottomSheetBinding bind(@NonNull View rootView) {
+    // The root doubles as the bottom sheet, so anything other than a LinearLayout
+    // (for example an include wrapped in another container) is rejected before binding children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeUnexpectedRoot(rootView));
+    }
+    LinearLayout sheet = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -62,9 +73,25 @@
       ControlsBinding binding_controls = ControlsBinding.bind(controls);
 
       // The sheet is the layout's root: the view that the sheet behavior moves.
-      return new FragmentRaceReplayFullScreenBottomSheetBinding((LinearLayout) rootView, (LinearLayout) rootView, binding_controls);
+      return new FragmentRaceReplayFullScreenBottomSheetBinding(sheet, sheet, binding_controls);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder(
+        "Root view of fragment_race_replay_full_screen_bottom_sheet must be a LinearLayout, but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // IDs assigned at runtime have no resource name; the class name is enough to go on.
+      }
+    }
+    return message.toString();
+  }
 }
